Rotating the device, or any other configuration change that recreates the paste screen, sends the same files to the engine a second time while the first paste is still running. A launch without a destination also starts a paste, although it has already reported cancellation. Each launch should run at most one paste, and none without a destination. A recreated screen should pick up the running paste: it can still cancel it, gets its outcome, and shows again any error or per-file question left open. Live progress figures need not carry over after recreation.

The paste is started from onCreate, and onCreate runs once per activity instance, not once per launch. Nothing in it distinguishes a first start from a recreation. If the platform destroys and rebuilds the screen for a configuration change, the new instance reads the clipboard again and calls copyTo again with the same arguments, while the first request carries on because nothing cancels it.

For a plain copy that probably means the second request collides with files the first has just written, and the user is asked about conflicts nobody caused. For a cut it is worse: both requests try to move the same sources, and whichever comes second probably finds them gone. Whether rotation itself reaches this depends on what the manifest declares for the activity, which still has to be checked, but a declaration for orientation alone would leave other changes, such as locale, open.

The callbacks have the matching fault. The response handler calls setResult and finish on PasteActivity.this, which is the instance that created it. After a recreation that instance is dead, so the first paste's outcome never reaches the screen the user is looking at, and an error dialog would be raised on a destroyed activity.

The missing destination belongs to the same question of when a paste may start. With no destination extra, the present code logs, sets RESULT_CANCELED and calls finish(), but finish() does not leave the method. Execution falls past the if with destination still null, and copyTo is then called with that null. A return in that branch settles it, and the parse no longer needs an else.

For the recreation I want the running paste to outlive the instance. The platform already offers a handover for this case: onRetainNonConfigurationInstance gives an object to the next instance, which reads it through getLastNonConfigurationInstance. The class extends the plain Activity, so both are available. I put what must survive into a small PasteJob: the current activity, the request, the response handler, an unanswered per-file error, and the error that ended the paste.

The obvious cheaper way is to cancel the request in onDestroy and let the new instance start over. I reject it because a half-done move would restart with some sources already moved, and a half-done copy would run into its own output. Finishing with RESULT_CANCELED whenever a saved state exists is also simple, but it would either abandon the paste or leave it running with nobody listening. Keeping the single request alive is the only one of these that does what the user asked for.

The listeners handed to the engine cannot be swapped halfway, as far as I can tell from how copyTo is called. So they stay the first instance's objects and go through job.activity to reach the screen. The first instance's job field and the new instance's job field point to the same object, so once the new instance sets job.activity to itself, the old handler dismisses the right dialog and sets the result on the right activity. This also holds over several recreations in a row.

Take three copied files and one rotation midway. Under the present lines copyTo is called twice with the same three files, and on success the first handler finishes the dead instance. Under the new lines the second onCreate finds a job, calls resumePaste and returns before reaching copyTo, so there is one request. Its success clears the clipboard once and gives RESULT_OK from the instance on screen. For a launch without the extra, today's count is one copyTo with a null destination; afterwards it is zero, with RESULT_CANCELED as before.

A per-file question needs care. If the screen is rebuilt while that dialog is open, the dialog goes away with its window and the engine is probably left waiting for an answer. I therefore record the error in onSignalError and let the new instance ask again. Each of the four answers clears the record before it passes the answer on, in that order, because a retry might fail again straight away and signal a new error that must not be wiped.

An error that ended the paste has the same problem one step later. Without a record, a rotation on the error dialog would leave the new screen showing progress for a paste that is already over. handleError keeps the exception, and resumePaste feeds it to the same handler again, so the dialog, its dismissal and the choice between RESULT_CANCELED and 3 stay in one place. The only side effect is that the error is logged a second time. A success or a cancellation needs no replay, since both finish the activity at once.

The progress dialog becomes a field, because the handler has to dismiss the current instance's dialog and onDestroy has to close the one being left behind. Dismissing is not cancelling: the cancel listener does not run, so the copy goes on. onDestroy checks for null because a launch without a destination never builds a dialog. I set the cancel listener right where the dialog is created, so that first and later instances share it; it reads job.request only when the user cancels, and by then the request has been stored.

One limit is deliberate. The progress handler given to copyTo is probably tied to the first instance's dialog, and I see no safe way to redirect it from here. A resumed screen therefore shows its title and the ability to cancel, but no moving figures. I prefer that to seeding it with the first file's name, which could be wrong by then. It is worth checking that updates to the dismissed dialog are harmless. The handover also covers configuration changes only; if the system destroys the screen in the background for other reasons, a later instance starts afresh as it does now.

Callers should see nothing else. The file list and the tablet file manager launch this screen with a destination and request code 7, and the launch method and the result codes stay as they are. ErrorHandler checks whether its context is a PasteActivity, so I keep passing it a real activity instance and not the job or the application.

A test should launch with a destination, recreate the activity through the retained object, and count copyTo calls: exactly one. It should then deliver success and expect RESULT_OK on the second instance, and in a separate case a failure, with the error shown again after a recreation. Further cases should signal a recoverable error before the recreation and expect it to be asked again, then answer it, recreate once more and expect no question. The last case launches without the extra and expects no copyTo call, RESULT_CANCELED, and a clean onDestroy.

@@ -6,6 +6,9 @@
  * clipboard and returns RESULT_OK, cancellation returns RESULT_CANCELED, and other errors show a
  * dialog and finish on dismissal. Recoverable per-file errors arrive in onSignalError and are
  * answered by cancel, overwrite, retry or skip.
+ *
+ * One launch runs at most one paste. When a configuration change recreates the activity, the new
+ * instance takes over the running paste instead of starting another; see PasteJob.
  */
 package com.lormelio.mx;
 
@@ -35,6 +38,24 @@
      * the multi-file flag in onSignalError.
      */
     private MxFile[] files;
+    private ProgressBarDialog progressDialog;
+    private PasteJob job;
+
+    /**
+     * The paste started by one launch, handed to the next instance when the activity is recreated.
+     * The listeners given to the engine belong to the first instance, so they reach the screen
+     * through the activity field.
+     */
+    private static class PasteJob {
+        /** The instance the user sees now. */
+        PasteActivity activity;
+        MxEngine.Request request;
+        MxResponseListener responseHandler;
+        /** Per-file error still waiting for an answer, or null. */
+        RecoverableError pendingError;
+        /** The error that ended the paste, or null. */
+        Exception failure;
+    }
 
     /**
      * destination must be non-null, since its string form is stored and parsed again in onCreate.
@@ -56,9 +77,9 @@
             Log.e(TAG, "Must pass destination URI in String extra destination");
             setResult(RESULT_CANCELED);
             finish();
-        } else {
-            destination = Uri.parse(destinationStr);
-        }
+            return;
+        }
+        destination = Uri.parse(destinationStr);
 
         files = ((MxApplication) getApplication()).getClipboard().getFiles();
         final Clipboard clipboard = ((MxApplication) getApplication()).getClipboard();
@@ -75,8 +96,23 @@
 
         final String title = String.format(getString(titleId), filename);
 
-        final ProgressBarDialog progressDialog = new ProgressBarDialog(this);
+        progressDialog = new ProgressBarDialog(this);
         progressDialog.setTitle(title);
+        // Cancelling the dialog, by back or its Cancel button, cancels the copy request.
+        progressDialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                job.request.cancel();
+            }
+        });
+
+        job = (PasteJob) getLastNonConfigurationInstance();
+        if (job != null) {
+            resumePaste();
+            return;
+        }
+        job = new PasteJob();
+        job.activity = this;
 
         final MxResponseListener responseHandler = new MxResponseListener<Void>() {
             @Override
@@ -84,32 +120,35 @@
                 // The clipboard is cleared only here, after the whole copy or move succeeds, so a
                 // failed or cancelled paste leaves it as it was.
                 clipboard.clear();
-                progressDialog.dismiss();
-                PasteActivity.this.setResult(RESULT_OK);
-                PasteActivity.this.finish();
+                job.activity.progressDialog.dismiss();
+                job.activity.setResult(RESULT_OK);
+                job.activity.finish();
             }
 
             public void handleError(final Exception e) {
-
-                progressDialog.dismiss();
+                // Kept so that a recreated activity can show the error again.
+                job.failure = e;
+                final PasteActivity activity = job.activity;
+
+                activity.progressDialog.dismiss();
                 if (e instanceof CancellationException) {
-                    PasteActivity.this.setResult(RESULT_CANCELED);
-                    PasteActivity.this.finish();
+                    activity.setResult(RESULT_CANCELED);
+                    activity.finish();
                 } else {
                     Log.e(TAG, "Error pasting", e);
-                    ErrorHandler.showErrorDialog(PasteActivity.this, e, getString(R.string.error_paste_could_not_paste), new OnDismissListener() {
+                    ErrorHandler.showErrorDialog(activity, e, activity.getString(R.string.error_paste_could_not_paste), new OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // RESULT_CANCELED is set first; code 3 replaces it only when
                             // isEcomCredentialsError reports true on a server exception.
-                            PasteActivity.this.setResult(RESULT_CANCELED);
+                            activity.setResult(RESULT_CANCELED);
                             if (e instanceof MxServerException) {
                                 MxServerException e1Server = (MxServerException) e;
                                 if (e1Server.isEcomCredentialsError()) {
-                                    PasteActivity.this.setResult(3);
+                                    activity.setResult(3);
                                 }
                             }
-                            PasteActivity.this.finish();
+                            activity.finish();
                         }
                     });
                 }
@@ -134,16 +173,9 @@
             progressHandler.init(-1);
             progressHandler.update(files[0].getName(), 0);
         }
-        final MxEngine.Request copyToReq = ((MxApplication)getApplication()).getEngine().
+        job.responseHandler = responseHandler;
+        job.request = ((MxApplication)getApplication()).getEngine().
                 copyTo(files, destination, clipboard.filesWereCut(), responseHandler, progressHandler);
-
-        // Cancelling the dialog, by back or its Cancel button, cancels the copy request.
-        progressDialog.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                copyToReq.cancel();
-            }
-        });
     }
 
     @Override
@@ -151,30 +183,71 @@
         return false;
     }
 
+    /**
+     * Takes over the paste begun by a previous instance. An error that ended it, or a per-file
+     * question left open, is shown again. Progress is still reported to the first instance's
+     * listener, so the dialog shown here has only its title.
+     */
+    private void resumePaste() {
+        job.activity = this;
+        if (job.failure != null) {
+            job.responseHandler.handleError(job.failure);
+            return;
+        }
+        progressDialog.show();
+        if (job.pendingError != null) {
+            showPendingError();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return job;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a running paste goes on.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSignalError(final RecoverableError e) {
+        job.pendingError = e;
+        job.activity.showPendingError();
+    }
+
+    private void showPendingError() {
+        final RecoverableError e = job.pendingError;
         ErrorHandler.showRecoverableErrorDialog(PasteActivity.this, e.getException(),
                 getString(R.string.progress_format), files.length > 1, new ErrorHandler.RecoverableErrorActionListener() {
 
                     @Override
                     public void cancel() {
+                        job.pendingError = null;
                         e.cancel();
                     }
 
                     @Override
                     public void overwrite() {
+                        job.pendingError = null;
                         e.overwrite();
 
                     }
 
                     @Override
                     public void retry() {
+                        job.pendingError = null;
                         e.retry();
 
                     }
 
                     @Override
                     public void skip() {
+                        job.pendingError = null;
                         e.skip();
                     }
 
